The progress ring can only be drawn one way: the arc always starts at the top and always grows clockwise. A screen that wants a countdown unwinding the other way, or a ring filling from the bottom or the side, cannot use this view. Let callers choose the angle at which the arc starts, using the `Canvas.drawArc` convention, and whether it runs clockwise or counterclockwise. A new choice should redraw the ring, and the rounded caps must follow the arc. Start angles outside 0 to 360 wrap, and a non-finite one is rejected with `IllegalArgumentException`. Views that choose nothing must look as they do today.

The orientation of the ring is fixed inside `onDraw`, and it is written there in three separate forms. `drawArc` receives a literal 270 as its start angle, the end cap is placed at `circleSweepAngle - 90`, and the start cap is placed at a literal `270f`. All three encode the same fact, that the arc starts at the top, and the subtraction also encodes that it runs clockwise. None of them can be influenced from outside, so a caller who wants another orientation has no way to ask for it.

The three forms also have to agree. If only the start angle passed to `drawArc` became variable, the wedge would move while both caps stayed where they are, leaving two stray dots on the ring and square ends on the arc. So I want a single stored start angle and a single stored direction, with the wedge and both caps derived from them in one place.

For the start angle I keep the convention that `drawArc` uses and that `calculateRoundedEdgeCirclePosition` already shares: degrees clockwise from three o'clock, so 0 is the right, 90 the bottom, 180 the left and 270 the top. Measuring from the top instead might read more naturally to some callers, but it would bring a second convention into a file whose trigonometry and whose framework call both use the first. The KDoc on the setter names the four main positions, so nobody has to work them out.

For the direction I prefer a small nested enum to a Boolean. A call that passes `Direction.COUNTERCLOCKWISE` explains itself, while a bare `false` does not. Rotating or mirroring the view from outside with the ordinary `View` properties could approximate the same result, but every user would have to know that trick, and it would also interfere with any animation that already uses those properties.

The obvious way to draw a counterclockwise arc is to pass `drawArc` a negative sweep, and I avoid that deliberately. The documentation of `Canvas.drawArc` says that a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360. Read literally, a sweep of -360 becomes 0, so a finished counterclockwise ring could show no foreground at all. Whatever a given platform version really does, I do not want the full ring to depend on it.

Instead the wedge always sweeps clockwise by the positive `circleSweepAngle`, and only its starting point changes. A clockwise arc begins at `arcStartAngle`. A counterclockwise arc covers the same area as a clockwise wedge that begins at the arc's end, which is `arcStartAngle - circleSweepAngle`, so I pass that angle instead. The filled region is identical whichever end it is drawn from, and a sweep of 360 still falls under the documented complete-oval case.

Take the default first, with a 90 degree sweep in the 200 pixel wide view that the existing comment assumes, where the centre is (100, 100) and the cap radius is 90. Today the end cap is computed at 90 - 90 = 0 degrees and lands at (190, 100), and the start cap at 270 lands at (100, 10). With the new code the end angle is 270 + 90 = 360, which is the same direction as 0, so the cap lands at (190, 100) again. The wedge still starts at 270 and sweeps 90, and the start cap does not move.

Now take a start angle of 180, counterclockwise, with the same 90 degree sweep. Today this cannot be expressed, and the ring shows its quarter between the top and the right regardless. With the new code the arc ends at 180 - 90 = 90 degrees, so the wedge is drawn from 90 with a sweep of 90 and fills the quarter between the bottom and the left. The start cap sits at (10, 100) and the end cap at (100, 190), one at each end of that quarter.

At a full 360 degree sweep, a counterclockwise ring with the default start ends at 270 - 360 = -90. That is passed to `drawArc` as the start angle, and a negative start is documented as being taken modulo 360, so it means the top. Both caps then fall on the same point at the top, just as the present formula gives 360 - 90 = 270 for the end cap of a full clockwise ring.

The end angle can therefore lie below 0 or above 360, depending on start and sweep. That does no harm in the cap calculation, because sine and cosine are periodic. For a clockwise default ring the new sum is 360 degrees larger than the old difference, so float rounding may differ in the last digits, which at this radius is far less than a pixel. I state the unit and the wrapping in the KDoc of the `angle` parameter, since both callers now pass values that depend on settings.

The start angle itself I normalise when it is set, so the stored value stays within one turn. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 270 stays 270. NaN and infinity have no meaningful position, and infinity would turn into NaN in the remainder, which would send NaN coordinates to the caps. Such a value can only be a caller's mistake, so the setter rejects it with `require` and leaves the stored angle untouched.

Both setters call `invalidate()`, so a change of orientation shows without waiting for the next progress update. The bounds and the ring thickness do not depend on orientation, so nothing has to be measured again. `CircularTimerView` calls `setColors` and `setProgress`, and neither call needs to change. The defaults of 270 and `Direction.CLOCKWISE` keep its ring as it is. The header comment claims that the arc starts at the top and runs clockwise, and it has to describe that as the default from now on.

A test should pin down the angles handed to the canvas, probably with a mocked or recording `Canvas`. With no orientation set, a 90 degree sweep must give a wedge from 270 and caps at (190, 100) and (100, 10) in the 200 pixel square view. The counterclockwise case from 180 should give the values above, and a full counterclockwise sweep must still pass 360 rather than -360. Start angles of -90 and 270 should draw the same ring, and NaN should throw. The caps use half the width for both centre coordinates, so these expectations hold for square views, and I leave that limit as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring whose arc starts at the top and runs clockwise, with rounded caps
- * at both ends. setColors and setProgress store the paints and sweep angle, and onSizeChanged
+ * Draws a circular progress ring with rounded caps at both ends. The arc starts at the top and runs
+ * clockwise, unless setStartAngle or setDirection has chosen another start point or direction.
+ * setColors and setProgress store the paints and sweep angle, and onSizeChanged
  * derives the bounds and thickness from the view size. onDraw paints a full background disc, a
  * foreground pie wedge and an inner disc that hides the wedge's centre, leaving only a ring
  * visible. It then places a small foreground circle at each end of the arc to round it.
@@ -23,6 +24,14 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The way the arc grows away from its start angle as progress rises.
+     */
+    enum class Direction {
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
     private val ringForegroundPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -40,7 +49,16 @@
      */
     private var circleOuterBounds: RectF? = null
     private var circleInnerBounds: RectF? = null
+    /**
+     * Length of the arc in degrees. It is positive for both directions; arcDirection alone decides
+     * on which side of the start angle the arc lies.
+     */
     private var circleSweepAngle: Float = 0f
+    /**
+     * Degrees clockwise from three o'clock, kept within one turn by setStartAngle. 270 is the top.
+     */
+    private var arcStartAngle = 270f
+    private var arcDirection = Direction.CLOCKWISE
     private var ringThickness = 0f
     /**
      * Reused for both end caps so onDraw allocates no point per frame.
@@ -59,6 +77,29 @@
     fun setProgress(progress: Float) {
         // Progress 0.25 gives a 90 degree sweep.
         this.circleSweepAngle = progress * 360f
+        invalidate()
+    }
+
+    /**
+     * Set where the arc starts, in degrees clockwise from three o'clock as in Canvas.drawArc:
+     * 0 is the right, 90 the bottom, 180 the left and 270, the default, the top.
+     * Angles outside 0 to 360 wrap around, so -90 is the top as well.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    fun setStartAngle(startAngle: Float) {
+        require(!startAngle.isNaN() && !startAngle.isInfinite()) { "startAngle must be finite: $startAngle" }
+
+        // The remainder keeps the sign of startAngle, so a negative angle needs the extra turn.
+        arcStartAngle = (startAngle % 360f + 360f) % 360f
+        invalidate()
+    }
+
+    /**
+     * Set which way the arc runs from its start angle, clockwise by default
+     */
+    fun setDirection(direction: Direction) {
+        arcDirection = direction
         invalidate()
     }
 
@@ -90,9 +131,20 @@
 
         // Draw background circle
         canvas?.drawOval(outerBounds, ringBackgroundPaint)
-        // The start angle of 270 is the top of the oval, and useCenter draws a filled wedge that
-        // the inner oval then covers.
-        canvas?.drawArc(outerBounds, 270f, circleSweepAngle, true, ringForegroundPaint)
+
+        val arcEndAngle = when (arcDirection) {
+            Direction.CLOCKWISE -> arcStartAngle + circleSweepAngle
+            Direction.COUNTERCLOCKWISE -> arcStartAngle - circleSweepAngle
+        }
+        // drawArc takes a negative sweep modulo 360, which could turn a full counterclockwise ring
+        // into an empty one. The wedge therefore always sweeps clockwise, and a counterclockwise
+        // arc is drawn from its end back to its start.
+        val wedgeStartAngle = when (arcDirection) {
+            Direction.CLOCKWISE -> arcStartAngle
+            Direction.COUNTERCLOCKWISE -> arcEndAngle
+        }
+        // useCenter draws a filled wedge that the inner oval then covers.
+        canvas?.drawArc(outerBounds, wedgeStartAngle, circleSweepAngle, true, ringForegroundPaint)
 
         canvas?.drawOval(innerBounds, innerCirclePaint)
 
@@ -104,20 +156,21 @@
         val radius = centralX - halfRingThickness
 
         // draw rounded corner first
-        calculateRoundedEdgeCirclePosition(radius, circleSweepAngle - 90, centralX.toFloat(), centralX.toFloat(), ringRoundedEdgeCirclePoint)
-        // Subtracting 90 turns the top-based sweep into an angle measured from three o'clock; a 90
-        // degree sweep gives angle 0 and a cap at (190, 100).
+        calculateRoundedEdgeCirclePosition(radius, arcEndAngle, centralX.toFloat(), centralX.toFloat(), ringRoundedEdgeCirclePoint)
+        // From the default start of 270, a 90 degree sweep ends at 360 when clockwise, with a cap at
+        // (190, 100), and at 180 when counterclockwise, with a cap at (10, 100).
         canvas?.drawCircle(ringRoundedEdgeCirclePoint.x, ringRoundedEdgeCirclePoint.y, halfRingThickness, ringForegroundPaint)
 
         // draw start circle
-        calculateRoundedEdgeCirclePosition(radius, 270f, centralX.toFloat(), centralX.toFloat(), ringRoundedEdgeCirclePoint)
+        calculateRoundedEdgeCirclePosition(radius, arcStartAngle, centralX.toFloat(), centralX.toFloat(), ringRoundedEdgeCirclePoint)
         canvas?.drawCircle(ringRoundedEdgeCirclePoint.x, ringRoundedEdgeCirclePoint.y, halfRingThickness, ringForegroundPaint)
     }
 
     /**
      * Function to find the circle around circumference
      * @param radius - circle radius
-     * @param angle - angle co-ordinate on circle
+     * @param angle - angle co-ordinate on circle, in degrees clockwise from three o'clock; values
+     * below 0 or above 360 wrap around
      * @param cx - center x co-ordinate
      * @param cy - center y co-ordinate
      * @param point - receives the position of the point on the circle
